Starting a conversion fails poorly in two ways. A rejected address always gets the same vague message, whatever scheme it used. An http or https address with no host gets past the check at all. If setting up or starting the offscreen view throws after the cancel task is registered, the error escapes run. The caller gets no answer, and the cancel task and timeout check are left behind. Every failure should come back through the callback with a message that says what went wrong.

Today run lowercases the scheme and rejects anything that is not http or https. It always sends the same text: "Only web addresses can be converted." For "ftp://example.org/file" the user learns nothing about why. The check also looks only at the scheme, so "https:///index.html" or "http:foo" passes. The code then builds a WebView, registers a cancel task, schedules a 45 second timeout and starts loading. An address with no host probably fails somewhere in the load client much later, with a less helpful message.

The first fix keeps the existing sentence unchanged when there is no scheme, because that is the case the comment above the check describes. When a scheme is present but wrong, the message names it. "ftp://example.org/file" gives "Only web addresses can be converted, not "ftp" addresses." instead of the bare sentence. After the scheme passes, I check uri.getHost(). A null or empty host is rejected right away with "The web address has no host name." At that point uri cannot be null, because a non-null lowerScheme came from it. I check for an empty host as well as null because getHost can probably return either for an empty authority.

The second weakness is after construction. The try around new WebView only covers construction. Everything afterwards runs unguarded: the settings, the manual measure and layout, attaching the clients, posting RenderTimeoutCheck and loadUrl. If any of these throws, the exception leaves run and the callback never fires. PrintController.currentTask still holds a cancel task for a view that never loaded. If the throw comes after postDelayed, the timeout check still fires 45 seconds later against a broken view. I could wrap each call separately, but that would scatter the cleanup. One try around the whole setup, with a single catch that undoes what was done, is simpler.

The catch does the following:
- Sets finished.element to true so the shared flags treat the conversion as over. The cancel task and any client that already got a callback probably check it.
- Removes the timeout check if it was posted.
- Clears PrintController.currentTask.
- Destroys the WebView, with destroy itself guarded so a second failure cannot hide the first.
- Reports "Could not start loading the page", adding the exception message when there is one.

This matches how the construction failure is reported, which also calls resultPoster directly from run. RenderTimeoutCheck is now declared as null before the try so the catch can reach it. Nothing captures it in a lambda, so reassigning it is fine.

Successful paths do not change. Valid http and https addresses with a host reach loadUrl with the same settings, sizes and 45 second delay. Tests should cover these cases:
- An ftp address returns the new text naming ftp.
- A scheme-less string still returns the original sentence.
- An https address with an empty authority is rejected before any WebView is built.
- A forced throw from loadUrl produces a false result, leaves currentTask null and leaves no pending timeout check on the handler.

@@ -61,7 +61,15 @@
             Intrinsics.checkNotNullExpressionValue(lowerScheme, "toLowerCase(...)");
         }
         if (!(Intrinsics.areEqual(lowerScheme, "http") || Intrinsics.areEqual(lowerScheme, "https"))) {
-            resultPoster.invoke(Boolean.FALSE, "Only web addresses can be converted.");
+            resultPoster.invoke(Boolean.FALSE, lowerScheme == null
+                    ? "Only web addresses can be converted."
+                    : "Only web addresses can be converted, not \"" + lowerScheme + "\" addresses.");
+            return;
+        }
+        // A web scheme alone is not enough; without a host there is nothing to load.
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            resultPoster.invoke(Boolean.FALSE, "The web address has no host name.");
             return;
         }
         float density = context.getResources().getDisplayMetrics().density;
@@ -81,25 +89,43 @@
         Ref.BooleanRef drawn = new Ref.BooleanRef();
         Ref.BooleanRef loaded = new Ref.BooleanRef();
         PrintController.currentTask = new WebCancelTask(finished, handler, resultPoster, webView);
-        // Software layer type
-        webView.setLayerType(1, null);
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
-        settings.setAllowFileAccess(false);
-        settings.setAllowContentAccess(false);
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(false);
-        int height = (int) (((float) width) * 1.4f);
-        // The view is never attached to a window, so it is measured and laid out by hand with
-        // EXACTLY specs to give it a size to draw at.
-        webView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        webView.layout(0, 0, width, height);
-        webView.setWebChromeClient(new PrintChromeClient(drawn, handler, finished, width, webView, density, file, resultPoster));
-        webView.setWebViewClient(new PrintLoadClient(density, width, handler, webView, resultPoster, file, loaded, finished, drawn));
-        // Checked again after 45 seconds in case loading never completes
-        RenderTimeoutCheck renderTimeoutCheck = new RenderTimeoutCheck(density, width, handler, webView, resultPoster, file, loaded, finished, drawn);
-        handler.postDelayed(renderTimeoutCheck, 45000);
-        webView.loadUrl(url);
+        RenderTimeoutCheck renderTimeoutCheck = null;
+        // Any failure while setting up or starting the load must still reach the callback and
+        // undo the cancel task and timeout check registered for this conversion.
+        try {
+            // Software layer type
+            webView.setLayerType(1, null);
+            WebSettings settings = webView.getSettings();
+            settings.setJavaScriptEnabled(true);
+            settings.setDomStorageEnabled(true);
+            settings.setAllowFileAccess(false);
+            settings.setAllowContentAccess(false);
+            settings.setUseWideViewPort(true);
+            settings.setLoadWithOverviewMode(false);
+            int height = (int) (((float) width) * 1.4f);
+            // The view is never attached to a window, so it is measured and laid out by hand with
+            // EXACTLY specs to give it a size to draw at.
+            webView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            webView.layout(0, 0, width, height);
+            webView.setWebChromeClient(new PrintChromeClient(drawn, handler, finished, width, webView, density, file, resultPoster));
+            webView.setWebViewClient(new PrintLoadClient(density, width, handler, webView, resultPoster, file, loaded, finished, drawn));
+            // Checked again after 45 seconds in case loading never completes
+            renderTimeoutCheck = new RenderTimeoutCheck(density, width, handler, webView, resultPoster, file, loaded, finished, drawn);
+            handler.postDelayed(renderTimeoutCheck, 45000);
+            webView.loadUrl(url);
+        } catch (Throwable error) {
+            finished.element = true;
+            if (renderTimeoutCheck != null) {
+                handler.removeCallbacks(renderTimeoutCheck);
+            }
+            PrintController.currentTask = null;
+            try {
+                webView.destroy();
+            } catch (Throwable ignored) {
+                // The setup failure below is the one worth reporting.
+            }
+            String message = error.getMessage();
+            resultPoster.invoke(Boolean.FALSE, message == null ? "Could not start loading the page" : "Could not start loading the page: " + message);
+        }
     }
 }
